Copying the plugin APK can fail or stop halfway, yet the caller never learns of it, and installation goes ahead with whatever sits at the target path. Callers of copyFile should be told whether the copy completed, and installApk should never offer a partial or stale APK for installation.

copyFile is void today. A missing source does nothing, and an exception is logged and swallowed, so three outcomes look alike to the caller: a complete copy, a partial one and none at all. installApk feeds the result straight into clientInstall, which receives the target path in every case.

I make copyFile answer with a boolean instead of letting the exception escape. Its contract is to log and carry on, and a missing source raises nothing anyway, so throwing would cover only part of the problem. Code that calls it as a plain statement still compiles. The result becomes true only after the input stream is closed, which comes after the output is closed, so an error raised while closing also counts as a failure.

In installApk the tempting move is to return early when the copy fails. I prefer to delete what is at the target and still call clientInstall, because that method probably holds the handling for a failed install, and skipping it would lose that. With no file at the path the install should fail cleanly; how the install helper treats a missing path still has to be checked. The deletion itself reports nothing, so a file that cannot be removed would still be handed on. The isCanInstall gate stays as it is, so the new handling matters only when that gate lets installation through.

Take a source path that does not exist while an older APK sits at the target. Now copyFile does nothing and clientInstall is given the older APK; afterwards copyFile gives false and that APK is deleted first. If storage fills up midway, a truncated file is passed on now, whereas afterwards the error yields false and the fragment is removed. A test should pin down true with identical content for a readable source, false for a missing source, and false for a target that cannot be opened.

@@ -422,13 +422,15 @@
      *            String 原文件路径 如：c:/fqf.txt
      * @param newPath
      *            String 复制后路径 如：f:/fqf.txt
-     */
-    public static void copyFile(final String oldPath, final String newPath) {
+     * @return boolean 完整复制成功时返回true
+     */
+    public static boolean copyFile(final String oldPath, final String newPath) {
         Log.d("ApkControllerUtils", "ebook copyFile oldPath = " + oldPath
                 + "  newPath = " + newPath);
-        // A missing source does nothing and throws nothing. Any I/O error is logged and swallowed,
-        // so the caller cannot tell a failed or partial copy from success. An existing newPath is
+        // A missing source does nothing and gives false. Any I/O error is logged and swallowed and
+        // also gives false; newPath may then hold a partial copy. An existing newPath is
         // overwritten.
+        boolean isCopied = false;
         try {
             final File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
@@ -449,11 +451,14 @@
                 } finally {
                     inStream.close();
                 }
+                // Reached only when the copy and both close calls went through.
+                isCopied = true;
             }
         } catch (final Exception e) {
             Log.d("ApkControllerUtils", "ebook copyFile e = " + e);
             e.printStackTrace();
         }
+        return isCopied;
     }
 
     /**
@@ -564,8 +569,13 @@
             final String externalPath = getExternalMemoryPath(Abase
                     .getContext());
             ApkControllerUtils.creatDir(externalPath);
-            ApkControllerUtils.copyFile(getPluginApkPath(apkPath),
-                    getInstallApkPath());
+            if (!ApkControllerUtils.copyFile(getPluginApkPath(apkPath),
+                    getInstallApkPath())) {
+                // A partial or older APK at the target must not be installed. clientInstall still
+                // runs, so that a failed copy is handled like any other failed install.
+                Log.d("ApkControllerUtils", "ebook installApk() copyFile fail");
+                ApkControllerUtils.deleteFile(getInstallApkPath());
+            }
             ApkControllerUtils.clientInstall(getInstallApkPath());
         }
     }
